The apiInfo test checks a rename only through download. It never checks that search finds the record under its new name or that getApi returns it. It also never checks that a modify rejected for an unknown id leaves the stored records as they were. Both gaps should be covered.

The apiInfo test appends info-a and info-b, then renames info-b's apiName from B to B2 with a modify that sends only id and apiName. It checks that download of info-b equals the modified result and that the returned apiName is B2. It then sends a modify for id no-such-id and checks that the call fails with a message naming that id. Nothing looks at the stored data afterwards. Two kinds of fault would pass unseen. A modify could update what download reads but not what search or getApi read. A failed modify could still write its apiName C somewhere before reporting the error.

I want to extend this test and not add a new test method. The class comment promises one test per function, and this is the function under test. Every call I need is already used here in the same form: search with head, getApi with an apiCode, and download with an apiCode. I compare whole record lists against modified.records(). The existing download check already shows that modified.records() equals the stored record, so that is a safe expected value.

After the rename I add two checks. Searching head("apiName", "B2") must return exactly modified.records(). getApi(handle, "info-b") must return the same list, because apiCode is untouched by the merge. Today these two lookups are never made after the rename. With the new checks, a stale index would show up as a list still holding apiName B. After the failed modify I add two more. Download of info-b must still equal modified.records(), so its apiName is still B2 and not C. A search on head("apiName", "C") must come back empty. No other test in this class sets apiName, so an empty result is the only correct answer even though the stand-in is shared.

The existing getApi check for info-a stays between the two groups. It already shows that the rename left the first record alone. The earlier search for B must keep its place before the modify, as its comment says, and I do not move it. No existing assertion is loosened.

@@ -72,12 +72,19 @@
         DataSet modified = api.modify(handle, records(Map.of("id", added.getString(1, "id"), "apiName", "B2")));
         assertEquals(modified.records(), api.download(handle, "info-b").records());
         assertEquals("B2", modified.getString(0, "apiName"));
+        // The rename is seen by every lookup, not just download: search finds the record under its
+        // new name, and getApi finds it by its unchanged apiCode.
+        assertEquals(modified.records(), api.search(handle, head("apiName", "B2")).records());
+        assertEquals(modified.records(), api.getApi(handle, "info-b").records());
         assertEquals(List.of(added.records().get(0)), api.getApi(handle, "info-a").records());
         // An unknown id fails the call with state false and a message naming the id, rather than
         // giving an empty result.
         DataSet failed = api.modify(handle, records(Map.of("id", "no-such-id", "apiName", "C")));
         assertFalse(failed.state());
         assertTrue(failed.message().contains("no-such-id"));
+        // The failed call stores nothing: info-b keeps the name B2 and no record takes the name C.
+        assertEquals(modified.records(), api.download(handle, "info-b").records());
+        assertTrue(api.search(handle, head("apiName", "C")).records().isEmpty());
     }
 
     /**
